A variable that holds a table, such as a calibration map, can only be handled as raw bytes. Asking for its number yields just the first four bytes, and setting a number overwrites the whole table. A change listener learns that something changed, but not which entry did. Let callers read and set individual entries of one to four bytes, with the variable's own byte order and signedness, set a run of entries as one change, and be told which entries changed. Reject entries outside the table. Everything existing callers get today must stay the same.

The class treats a variable as one number or as a bag of bits. getInt combines at most the low four bytes, because its loop starts at Math.min(size, 4) - 1, and it sign-extends only when the size is below four and the variable is not unsigned. For a scalar that is exactly right. For a variable that is really a row of equal entries, everything past the fourth byte is dropped without a sign that it happened.

setInt has the mirror problem. It allocates an array of the full size and fills it, using pValue >> 31 for every byte from the fifth on. On a long variable this replaces the entire table with one sign-extended number. So neither numeric accessor is usable for a table, and a caller has to fall back on bytes.

Callers do hold such tables: one clears a map with setData(new byte[pMap.getSize()], true), and another hands getData() straight to a diagram. Anyone who wants entry five as a number has to repeat the little-endian assembly and the sign rule outside, and the unsigned flag is a private field here. That knowledge belongs in this class, which makes it the right home for entry access.

Take eight bytes 01 00 02 00 03 00 FE FF on a signed variable. Today getInt gives 131073, which is the first two entries glued together, and setInt(5, true) leaves 05 followed by seven zero bytes. With two-byte cells, getCells(2) gives 1, 2, 3 and -2, or 65534 for the last one if the variable is unsigned. setCell(7, 1, 2, true) leaves 01 00 07 00 03 00 FE FF, so only the second entry moves.

I pass the cell width with each call and do not store it in the variable. Variables are probably all constructed by the memory class, so a stored width would mean a change there and at every place that declares one. A width argument keeps the whole feature inside this class, and it allows one block to be viewed at two widths. The price is that a caller must repeat the right width, which I find acceptable.

The conversion itself must not exist twice. I move the loop and the sign extension out of getInt into decode, and the byte fill out of setInt into encode, each taking an offset and a width. getInt then decodes the full size at offset zero, and setInt encodes the full size at offset zero. The arithmetic is the same, including the four-byte cap and the sign fill beyond it, so scalar callers get the numbers they get now.

Bounds need a decision. An index past the end would sometimes fail on the array and sometimes, with a table whose size is not a multiple of the width, fail only halfway through an entry. I check against the number of whole cells first, so nothing is put into the image when the request is wrong. Seven bytes at width two make three cells, and the last byte belongs to none. A width outside one to four is refused with an IllegalArgumentException, since a decoded entry has to fit an int.

Setting several entries should be one operation. If an editor raises a selection of ten cells through ten separate sets with notify, every change listener probably runs ten times, and a redraw would follow each. setCells therefore takes an array and a first index, encodes all of it into one copy and calls set once. setCell is the one-element case of it, which keeps a single path. Like the existing setters it writes the full variable back into the image, so it carries the same read-then-put window as they do; closing that window is a separate question.

Then there is notification. VmListenerChange receives only the variable, so a table view has to compare old and new contents itself or repaint everything. Bit listeners can name a position, but one per bit of a large map is absurd. The method that dispatches changes already has both byte images with their offsets, so it is the natural place to compare cell by cell. The listener type can be the standard ObjIntConsumer, which receives the variable and the index without any new interface file.

For the dispatch rule I follow the bit listeners. A cell listener runs for cells whose bytes differ, and for all of them when the forced flag is set. If a read turns 03 00 into 03 01 in the example table, a two-byte listener hears index 2 and a four-byte listener hears index 1, while untouched cells stay quiet. The flag now governs bits and cells together, so pAllBits is no longer an honest name and I call it pAllParts.

The first read deserves care. The comment in readEnded says bit listeners then run only for bits that differ from the zeroed image, and cells follow the same rule: an entry that is zero on the device produces no event. For a view that paints itself on registration this is correct, because it already shows zero. That is why registering takes a pRunNow argument that walks every cell once, and why the comment has to mention cells too.

runChangeListeners takes an int mask, and its bit loop ignores listeners at bit 32 and above. I let it run the cell listeners of cells that contain a masked bit, with the same reach. A mask of 0x10000 with two-byte cells selects index 1. A cell that straddles the limit, such as the second three-byte one, is tested on the bits the mask can name. A full mask does not reach cells starting beyond the fourth byte, so I state the limit in the method comment.

Views of a table probably come and go with their dialogs, so a cell listener has to be removable, as a read listener already is. The listener is kept in a record with its width, and record equality lets removal find the pair. The width is validated when the listener is registered, so a bad one fails at the caller and not later on the event thread in the middle of a dispatch.

Tests should first pin getInt and setInt on sizes one, two, three, four and eight, signed and unsigned, as proof that moving the arithmetic changes nothing. Then they should cover cells at widths one to four, a leftover byte, an index equal to the cell count, a run that overshoots the end and leaves the image alone, and width zero. For listeners, a read that alters one byte should yield one index, a forced read every index, and a removed listener nothing.

@@ -1,14 +1,18 @@
 package eg.protocol;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ObjIntConsumer;
 
 /**
  * A value of pSize bytes in its VmMemory's image, little-endian; 1- and 2-byte values are signed
- * unless the memory made it unsigned. Setting changes the image only; write() sends it. The
- * listeners run on the event thread: change after a read that changed the bytes (or the first
- * read) and after a set with notify, bit listeners for the bits that flipped, end listeners after
- * each read or write.
+ * unless the memory made it unsigned. It can also be taken as a table of cells of 1 to 4 bytes,
+ * each of them read like a value of that size. Setting changes the image only; write() sends it.
+ * The listeners run on the event thread: change after a read that changed the bytes (or the first
+ * read) and after a set with notify, bit listeners for the bits that flipped, cell listeners for
+ * the cells whose bytes differ, end listeners after each read or write.
  */
 public class VmVariable
 {
@@ -22,6 +26,11 @@
 	private final List<BitListener> bitListeners = new CopyOnWriteArrayList<>();
 	private final List<VmListenerEnd> readListeners = new CopyOnWriteArrayList<>();
 	private final List<VmListenerEnd> writeListeners = new CopyOnWriteArrayList<>();
+	private final List<CellListener> cellListeners = new CopyOnWriteArrayList<>();
+
+	private record CellListener(int width, ObjIntConsumer<VmVariable> listener)
+	{
+	}
 
 	private record BitListener(int bit, VmListenerChangeBit listener)
 	{
@@ -71,27 +80,13 @@
 
 	public int getInt()
 	{
-		byte[] d = getData();
-		int v = 0;
-		for (int i = Math.min(size, 4) - 1; i >= 0; i--)
-		{
-			v = (v << 8) | (d[i] & 0xFF);
-		}
-		if (size < 4 && !unsigned)
-		{
-			int sh = 32 - 8 * size;
-			v = (v << sh) >> sh;
-		}
-		return v;
+		return decode(getData(), 0, size);
 	}
 
 	public void setInt(int pValue, boolean pNotify)
 	{
 		byte[] d = new byte[size];
-		for (int i = 0; i < size; i++)
-		{
-			d[i] = (byte) (i < 4 ? pValue >> (8 * i) : pValue >> 31);
-		}
+		encode(pValue, d, 0, size);
 		set(d, pNotify);
 	}
 
@@ -119,6 +114,79 @@
 			d[pBit / 8] &= (byte) ~(1 << (pBit % 8));
 		}
 		set(d, pNotify);
+	}
+
+	/** Number of whole cells of pWidth bytes (1 to 4); bytes left over at the end belong to none. */
+	public int getCellCount(int pWidth)
+	{
+		if (pWidth < 1 || pWidth > 4)
+		{
+			throw new IllegalArgumentException("cell width " + pWidth);
+		}
+		return size / pWidth;
+	}
+
+	/** The cell pIndex of the table of pWidth-byte cells. */
+	public int getCell(int pIndex, int pWidth)
+	{
+		int i = Objects.checkIndex(pIndex, getCellCount(pWidth));
+		return decode(getData(), i * pWidth, pWidth);
+	}
+
+	/** All cells of the table of pWidth-byte cells. */
+	public int[] getCells(int pWidth)
+	{
+		int[] v = new int[getCellCount(pWidth)];
+		byte[] d = getData();
+		for (int i = 0; i < v.length; i++)
+		{
+			v[i] = decode(d, i * pWidth, pWidth);
+		}
+		return v;
+	}
+
+	public void setCell(int pValue, int pIndex, int pWidth, boolean pNotify)
+	{
+		setCells(new int[] {pValue}, pIndex, pWidth, pNotify);
+	}
+
+	/**
+	 * Sets the cells from pFirst on as one change; the other cells keep their bytes. A value too
+	 * large for pWidth loses its high bytes, as with setInt.
+	 */
+	public void setCells(int[] pValues, int pFirst, int pWidth, boolean pNotify)
+	{
+		Objects.checkFromIndexSize(pFirst, pValues.length, getCellCount(pWidth));
+		byte[] d = getData();
+		for (int i = 0; i < pValues.length; i++)
+		{
+			encode(pValues[i], d, (pFirst + i) * pWidth, pWidth);
+		}
+		set(d, pNotify);
+	}
+
+	/** The value of the pWidth bytes at pOff; of more than 4 only the low 4 count. */
+	private int decode(byte[] pD, int pOff, int pWidth)
+	{
+		int v = 0;
+		for (int i = Math.min(pWidth, 4) - 1; i >= 0; i--)
+		{
+			v = (v << 8) | (pD[pOff + i] & 0xFF);
+		}
+		if (pWidth < 4 && !unsigned)
+		{
+			int sh = 32 - 8 * pWidth;
+			v = (v << sh) >> sh;
+		}
+		return v;
+	}
+
+	private static void encode(int pValue, byte[] pD, int pOff, int pWidth)
+	{
+		for (int i = 0; i < pWidth; i++)
+		{
+			pD[pOff + i] = (byte) (i < 4 ? pValue >> (8 * i) : pValue >> 31);
+		}
 	}
 
 	private void set(byte[] pData, boolean pNotify)
@@ -191,6 +259,25 @@
 		}
 	}
 
+	/**
+	 * Gives pListener the index of each cell of pWidth bytes that changes.
+	 * @param pRunNow run it for every cell right away
+	 */
+	public void addChangeCellListener(int pWidth, ObjIntConsumer<VmVariable> pListener, boolean pRunNow)
+	{
+		int n = getCellCount(pWidth);
+		cellListeners.add(new CellListener(pWidth, pListener));
+		for (int i = 0; pRunNow && i < n; i++)
+		{
+			pListener.accept(this, i);
+		}
+	}
+
+	public void removeChangeCellListener(int pWidth, ObjIntConsumer<VmVariable> pListener)
+	{
+		cellListeners.remove(new CellListener(pWidth, pListener));
+	}
+
 	public void addReadListener(VmListenerEnd pListener)
 	{
 		readListeners.add(pListener);
@@ -206,7 +293,10 @@
 		writeListeners.add(pListener);
 	}
 
-	/** Runs the change listeners and the bit listeners of the bits set in pBitMask. */
+	/**
+	 * Runs the change listeners, the bit listeners of the bits set in pBitMask and the cell
+	 * listeners of the cells holding such a bit; the mask reaches the first 32 bits only.
+	 */
 	public void runChangeListeners(int pBitMask)
 	{
 		for (VmListenerChange l : changeListeners)
@@ -220,6 +310,17 @@
 				b.listener().changeBitListener(this, b.bit());
 			}
 		}
+		for (CellListener c : cellListeners)
+		{
+			int bits = c.width() * 8;
+			for (int i = 0; i < size / c.width() && i * bits < 32; i++)
+			{
+				if (((pBitMask >>> (i * bits)) & (-1 >>> (32 - bits))) != 0)
+				{
+					c.listener().accept(this, i);
+				}
+			}
+		}
 	}
 
 	boolean overlaps(int pOff, int pLen)
@@ -232,8 +333,8 @@
 	{
 		if (pOk && pOld != null)
 		{
-			// the first read runs the change listeners; bit listeners only for the bits that
-			// differ from the zeroed image (a clear bit is no event, e.g. "autodetection ended")
+			// the first read runs the change listeners; bit and cell listeners only for what
+			// differs from the zeroed image (a clear bit is no event, e.g. "autodetection ended")
 			changed(pOld, offset, pNow, offset, pForce || !valid, pForce);
 			valid = true;
 		}
@@ -252,10 +353,10 @@
 	}
 
 	/**
-	 * Runs the change listeners if the bytes differ (or pAll) and the bit listeners of the bits
-	 * that flipped (or all with pAllBits).
+	 * Runs the change listeners if the bytes differ (or pAll), the bit listeners of the bits that
+	 * flipped and the cell listeners of the cells that differ (or all of both with pAllParts).
 	 */
-	private void changed(byte[] pOld, int pOldOff, byte[] pNew, int pNewOff, boolean pAll, boolean pAllBits)
+	private void changed(byte[] pOld, int pOldOff, byte[] pNew, int pNewOff, boolean pAll, boolean pAllParts)
 	{
 		boolean diff = pAll;
 		for (int i = 0; i < size && !diff; i++)
@@ -272,11 +373,24 @@
 		}
 		for (BitListener b : bitListeners)
 		{
-			if (b.bit() < size * 8 && (pAllBits || bit(pOld, pOldOff, b.bit()) != bit(pNew, pNewOff, b.bit())))
+			if (b.bit() < size * 8 && (pAllParts || bit(pOld, pOldOff, b.bit()) != bit(pNew, pNewOff, b.bit())))
 			{
 				b.listener().changeBitListener(this, b.bit());
 			}
 		}
+		for (CellListener c : cellListeners)
+		{
+			int w = c.width();
+			for (int i = 0; i < size / w; i++)
+			{
+				int o = pOldOff + i * w;
+				int n = pNewOff + i * w;
+				if (pAllParts || !Arrays.equals(pOld, o, o + w, pNew, n, n + w))
+				{
+					c.listener().accept(this, i);
+				}
+			}
+		}
 	}
 
 	private static boolean bit(byte[] pD, int pOff, int pBit)
